The Higuruma tag procedure hook assumes that every component whose getString is called in execute is a translation. If one of those call sites ever holds a literal or some other kind of component, the cast fails and the whole procedure throws. No text gets stored. Translatable components should keep being reduced to their key or placeholder token. Any other component should simply store its normal rendered text, so the crime data keeps working.

Today jja$keepCrimeTranslationData wraps every getString call on a MutableComponent inside execute, with require = 32. It never calls the wrapped operation. It reads translation.m_214077_(), casts that straight to TranslatableContents, and switches on m_237508_(). Two keys, "jujutsu.message.higuruma_date" and "jujutsu.message.higuruma14", become placeholder tokens. Every other key is returned as it is. The comment above the cast admits the assumption. The wrap matches by target signature only, so any component reaching one of those call sites is forced through the cast, whatever its contents.

That makes the hook brittle. A component built from literal text, or anything that is not a translation, throws a ClassCastException inside the injected code. The procedure then aborts before it writes its tags. Such a component has no key to keep, but it does have perfectly good rendered text. I want to support those components rather than break on them. The natural answer is to hand them to the original getString.

I could wrap the cast in a try/catch. I could also return an empty string or some fixed token for unknown contents. The catch hides the intent, and an empty or invented token would lose the real text. An instanceof pattern check on the contents is the clearest choice. If the contents are a TranslatableContents, the token mapping applies. Otherwise original.call(translation) produces exactly what execute would have seen without the mixin. I keep the existing (Object)-style indirection by holding the contents in an Object local before the check. That also keeps the pattern variable typed as TranslatableContents.

The key-to-token switch moves into its own private static helper, jja$crimeToken, at the end of the mixin class. The wrap method then only decides between rendering and mapping. The switch cases and the default stay identical, so translatable components produce the same strings as before. The file header says that every getString returns a key or token. I update it and the method's javadoc to say this holds only for translatable components and that the rest keep their rendered text. The require = 32 count and the target descriptor stay unchanged, so the injection still matches the same call sites.

Two examples. A translatable component with key "jujutsu.message.higuruma14" gives "{{jja-homicide|[entity]}}" now and after the change. A literal component whose text is "Shibuya" currently fails at the cast with a ClassCastException. After the change it returns "Shibuya" from the original getString. A translatable component with an unmapped key, say "jujutsu.message.higuruma3", still returns that key string. Its arguments and siblings are still not rendered, as before.

A test should pin all three paths. The two mapped keys must give their exact tokens. An unmapped translation key must come back unchanged. A literal component must reach the original operation and return its text. That includes a literal with appended siblings, since the original getString includes sibling text. The @ModifyArg for the first CompoundTag string write is untouched. It still replaces the stored value with HigurumaCrimeComponents.preset built from the entity name, guilt, place and date.

@@ -1,6 +1,7 @@
 /*
- * Changes what the tag procedure's execute builds. Each getString call on a MutableComponent there
- * returns a translation key or a placeholder token instead of rendered text. The value of the
+ * Changes what the tag procedure's execute builds. Each getString call on a translatable
+ * MutableComponent there returns a translation key or a placeholder token instead of rendered
+ * text; any other component keeps its normally rendered text. The value of the
  * first matched string write into a CompoundTag is replaced by a preset crime component, built
  * from the entity and the place, date and guilt locals.
  */
@@ -24,19 +25,19 @@
 public abstract class SetTagProcedureMixin {
 
 	/**
-	 * The mixin fails to apply unless at least 32 getString call sites in execute match.
+	 * The mixin fails to apply unless at least 32 getString call sites in execute match. Components
+	 * whose contents are translatable are reduced to their key or placeholder token; literal and any
+	 * other components are rendered by the original getString so their text is still stored.
 	 */
 	@WrapOperation(method = "execute", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/network/chat/MutableComponent;getString()Ljava/lang/String;"), remap = false, require = 32)
 	private static String jja$keepCrimeTranslationData(MutableComponent translation, Operation<String> original) {
-		// This assumes every wrapped component holds TranslatableContents; the original getString
-		// is never called.
-		TranslatableContents contents = (TranslatableContents) (Object) translation.m_214077_();
-		return switch (contents.m_237508_()) {
-			case "jujutsu.message.higuruma_date" -> "{{jja-date|yyyy|MM|dd}}";
-			case "jujutsu.message.higuruma14" -> "{{jja-homicide|[entity]}}";
-			default -> contents.m_237508_();
-		};
+		Object contents = translation.m_214077_();
+		if (!(contents instanceof TranslatableContents translatable)) {
+			// Not a translation: there is no key to keep, so fall back to the rendered text.
+			return original.call(translation);
+		}
+		return jja$crimeToken(translatable);
 	}
 
 	/**
@@ -51,4 +52,17 @@
 			@Local(name = "guilt") String guilt) {
 		return HigurumaCrimeComponents.preset(entity.m_5446_(), guilt, place, date);
 	}
+
+	/**
+	 * Maps a translation key used by execute to the placeholder token stored in its place; keys
+	 * without a token are kept as they are.
+	 */
+	private static String jja$crimeToken(TranslatableContents contents) {
+		String key = contents.m_237508_();
+		return switch (key) {
+			case "jujutsu.message.higuruma_date" -> "{{jja-date|yyyy|MM|dd}}";
+			case "jujutsu.message.higuruma14" -> "{{jja-homicide|[entity]}}";
+			default -> key;
+		};
+	}
 }
